Computer-controlled ground players never sprint with the ball. When a human carries it down the wing deep in the opponent's half, facing goal, the sprint builds up, but a CPU carrier in exactly the same spot just jogs. That makes CPU attacks noticeably slower and easier to defend than the user's. CPU carriers should get the same sprint build-up under the same conditions, and it should fade once they lose or release the ball. There should also be a simple switch to turn CPU sprinting off, for balancing or to keep the old behaviour.

Today the only code in this class that touches sprintFactor is in userControl, inside the possession == 1 branch. If state is 1 and the carrier is in myTeam.ballZone 3 or higher, with Math.abs(x) at or above 1607680, and absAngleDistance(getOpponentGoalAngle(), ay) under 61440, sprintFactor grows by 24 per frame while it is below 256. Otherwise it falls by 24 while it is above 0. When state is not 1 it is set to 0. cpuControl never reads or writes sprintFactor, so a CPU carrier stays at whatever value it had. For a player that has only ever been CPU-controlled that is 0.

That asymmetry is the gap. The ramp rule already encodes when a carrier should sprint, and nothing about it depends on who is steering. Only the user path runs it.

I don't want to copy the block into cpuControl. I'll move it into one private helper that takes a boolean saying whether sprinting is allowed this frame. When it is allowed, the helper applies the existing rule unchanged. When it is not, it takes the same decay path as a failed condition: minus 24 per frame while above 0, or straight to 0 when state is not 1. userControl calls it with true inside its possession == 1 case, so the user's behaviour stays identical, including the fact that the user path only updates sprint while in possession.

For the CPU I call the helper at the top of the comportamiento 0 case, before the possession switch. The flag is cpuSprintEnabled && possession == 1. One call then covers every possession state. A carrier ramps up under the same conditions as the user. A player chasing or waiting (possession 0), or one whose pass is in flight (possession 2), loses its sprint gradually instead of keeping a stale value. I prefer this to resetting sprintFactor in changeIAMode when entering mode 3. That hook only fires on a mode change, so it would not catch a CPU player losing the ball while staying in mode 3.

The switch is a public static boolean next to the existing static cross-probability table. It defaults to true, because the point is to make CPU attacks behave like the user's. Setting it to false makes the CPU call always take the decay path, so CPU players sit at 0 as they effectively do today. The only difference is that any leftover value from earlier user control now fades to 0 instead of lingering. I think that is the better outcome.

A worked example. A CPU carrier with possession 1, state 1, ballZone 3, x = 1700000, facing within 61440 of the goal angle, and sprintFactor 0. Today it stays at 0 on every frame. With the change it reads 24 after one frame and 240 after ten. On the eleventh frame 240 < 256 still holds, so it reaches 264, the same ceiling the user path already reaches. If that carrier then passes and possession becomes 2, it falls by 24 per frame back to 0. A second case: a CPU carrier in ballZone 2 with possession 1 never satisfies the zone test, so it stays at 0 now and after, just as a user would.

Whether sprintFactor actually speeds up the CPU's moveToAngle and moveToOpponentGoal still has to be checked in the base player movement code. It probably feeds into the shared movement step, since userControl's own speed comes through control(). If it does not, the change is harmless but inert, and the movement code would be the next place to look.

A test should pin down a few things. The user path must produce the same sequence of sprintFactor values as before for the same positions. A CPU carrier meeting all four conditions must ramp to 264 and then stop. A CPU player without the ball, or one whose state is not 1, must decay to or reset to 0. With cpuSprintEnabled false, a CPU carrier's sprintFactor must never rise above its starting value.

@@ -10,6 +10,11 @@
 	 */
 	static public final int probabilidad_centro_lateral_segun_ballZone[] = {	100,	400,	700,	100,	0 };
 	
+	/**
+	 * When true, computer-controlled carriers build up sprint under the same conditions as the user.
+	 */
+	static public boolean cpuSprintEnabled = true;
+	
 	// variables de apoyo
 	int pasePlayerCode;
 	int pasePlayer_validCodeFrame;
@@ -34,18 +39,7 @@
 				{
 					case 1:
 						// sprint
-						if(state == 1)
-						{
-							if(myTeam.ballZone >= 3 && Math.abs(x) >= 1607680 && absAngleDistance(getOpponentGoalAngle(), ay) < 61440)
-							{
-								if(sprintFactor < (256))
-									sprintFactor += (24);
-							}
-							else if(sprintFactor > 0)
-								sprintFactor -= (24);
-						}
-						else
-							sprintFactor = 0;
+						updateSprint(true);
 						
 						possessionShotButtonControl();
 						break;
@@ -65,6 +59,9 @@
 		{
 			case 0:
 				player P;
+
+				// sprint con balon igual que el usuario; sin balon (o desactivado) se va perdiendo
+				updateSprint(cpuSprintEnabled && possession == 1);
 
 				switch(possession)
 				{
@@ -191,6 +188,25 @@
 
 	}
 	
+	// Sprint ramp: with state 1, it grows by 24 per frame (while below 256) when allowed, in
+	// ballZone 3 or more, with |x| >= 1607680 and facing within 61440 of the goal angle; otherwise
+	// it falls by 24 per frame. With any other state it is reset to 0.
+	private void updateSprint(boolean allowed)
+	{
+		if(state == 1)
+		{
+			if(allowed && myTeam.ballZone >= 3 && Math.abs(x) >= 1607680 && absAngleDistance(getOpponentGoalAngle(), ay) < 61440)
+			{
+				if(sprintFactor < (256))
+					sprintFactor += (24);
+			}
+			else if(sprintFactor > 0)
+				sprintFactor -= (24);
+		}
+		else
+			sprintFactor = 0;
+	}
+	
 	////////////////////////	GENERICO PORTERO Y JUGADOR	////////////////////////
 	private void initPersecucion()
 	{
